When a song's real length becomes known after its PCM is decoded, the medley items for that song get the new duration. Items that have not been cut yet, and so should cover the whole song, still keep their old end point and length. A shorter stored duration cuts off the tail of the song, and a longer one runs past its end. Uncut items should follow the real length. Items the user has already cut must stay as they are.

Today ChangeDuration runs one UPDATE on the item table that sets only audioDurtion for every item with the given audioId. The comment says plainly that cut_time and cut_end_time stay as stored. insertMusicCutItem seeds a new item from the cache row's duration: status 0, cut_start_time 0, and cut_end_time and cut_time both equal to that duration. So the whole-song range of an untouched item is a copy of a number that ChangeDuration later replaces. After the correction, the item's range and its own audioDurtion disagree. The saved medley length does not count these items, because updateMusicCutInfo sums cut_time only for status 1 items.

Take a song cached as 180000 ms and added to a medley. The item holds start 0, end 180000 and cut_time 180000. Under the present lines, ChangeDuration with 187500 leaves end and cut_time at 180000, so the last 7500 ms of the song are never part of the medley. Under the new lines, that item gets end 187500 and cut_time 187500. An item already cut to start 10000 and end 60000 keeps exactly those values both before and after, and only its audioDurtion changes.

I need to decide which items count as "still the whole song". Status 0 alone is too weak, because updateMusicCutInfo(item) writes whatever status and range the caller passes. An item could keep status 0 with a range the user has changed. So the match also requires cut_start_time 0 and cut_end_time equal to the stored audioDurtion, which is what insertMusicCutItem writes. That comparison uses the old duration, so the range update has to run before audioDurtion is overwritten. I could rewrite cut ranges in Java by querying items and updating them one by one. A single conditional UPDATE does the same work inside the database and matches how the method already works.

Because the two item updates depend on their order, a failure between them would leave ranges moved but audioDurtion old. A later retry would then no longer match those rows. I wrap both item updates in a transaction on the cut database so they apply together or not at all. The cache update still runs only after the item updates succeed, as it does now. An exception still ends in the existing catch and is logged. If the new duration equals the old one, the range update rewrites identical values, which is harmless. Items of other songs are filtered out by audioId. The new SQL binds its values as strings, as the existing update already does, and the INTEGER columns convert them.

A test should insert a cached song, add it to a medley, and call ChangeDuration with a different length. It should then assert that findMusicCutItem reports the new cut_end_time and cut_time along with the new audioDurtion. A second item for the same song, updated to status 1 with a narrower range before the call, should keep its range unchanged. The method's comments need rewording, since they currently promise that cut_time and cut_end_time are never touched.

@@ -587,15 +587,32 @@
 
     /**
      * Stores the real length (ms) of a song once its PCM is decoded, in the cut items and the cache.
+     * Items not cut yet, still spanning the whole song, also get their range end and length moved
+     * to the new duration.
      */
     public void ChangeDuration(long audioId, long duration) {
         try {
-            // One argument pair serves both updates. Every cut item of that song in any medley
-            // gets the new duration, but its cut_time and cut_end_time stay as stored. An
-            // exception in the first update skips the second.
+            // One argument pair serves the duration updates. Every cut item of that song in any
+            // medley gets the new duration. An exception in the item updates rolls both back and
+            // skips the cache update.
             String[] args = {String.valueOf(duration), String.valueOf(audioId)};
-            cutHelper().getWritableDatabase().execSQL("UPDATE " + SQLMusicCutHelper.TABLE_NAME_ITEM
-                    + " SET audioDurtion=? WHERE audioId=?", args);
+            SQLiteDatabase cutDb = cutHelper().getWritableDatabase();
+            cutDb.beginTransaction();
+            try {
+                // An item still covering the whole song (status 0, start 0, end equal to the stored
+                // duration, as insertMusicCutItem writes it) follows the new length. This runs
+                // before audioDurtion changes, since the match compares against the old value;
+                // items with a range of their own keep cut_time and cut_end_time as stored.
+                cutDb.execSQL("UPDATE " + SQLMusicCutHelper.TABLE_NAME_ITEM
+                                + " SET cut_time=?, cut_end_time=? WHERE audioId=? AND status=0"
+                                + " AND cut_start_time=0 AND cut_end_time=audioDurtion",
+                        new String[]{String.valueOf(duration), String.valueOf(duration), String.valueOf(audioId)});
+                cutDb.execSQL("UPDATE " + SQLMusicCutHelper.TABLE_NAME_ITEM
+                        + " SET audioDurtion=? WHERE audioId=?", args);
+                cutDb.setTransactionSuccessful();
+            } finally {
+                cutDb.endTransaction();
+            }
             cacheHelper().getWritableDatabase().execSQL("UPDATE " + SQLCacheHelper.TABLE_NAME
                     + " SET audioDurtion=? WHERE audioId=?", args);
         } catch (Exception e) {
